The history comment dialog lets a user press OK with nothing typed, or with only spaces and line breaks, and it then writes an empty comment entry into the current site's history log. Those entries carry no information, yet they clutter the history and cannot be told apart from real comments at a glance. OK should only be usable once the comment box holds some actual text. It should become available as soon as the user types something and unavailable again if they clear it. Comments that do contain text must still be logged exactly as typed.

At present the constructor builds a wrapped `JTextArea` named `comment`, creates the OK and Cancel buttons, and routes both to one `ButtonListener`. Nothing checks the comment's contents. When OK fires, `processNewComment` passes `comment.getText()` straight to `logCardHistory` with slot -1, the current user and flag 3, then disposes the dialog. Its own Javadoc says the text is logged "including when it is empty", so blank entries are the documented outcome rather than an accident. That outcome is what I want to remove.

For example, if the user opens the dialog and presses OK at once, the call today is `logCardHistory(-1, user, 3, "")`. If they type a few spaces and a newline, the log receives `"  \n "`. With the change, OK stays disabled in both cases. Pressing it does nothing, and the user can only Cancel or type a real comment. If they type "Replaced pump", OK becomes enabled and the log receives "Replaced pump" exactly as before, untrimmed.

I could validate on press instead and show a message when the text is blank, or simply ignore the press. Both leave a button that looks usable but is not, and a message box would mean another dialog over this small one. Tying the OK button's enabled state to the document gives immediate feedback and needs no extra text. The dialog already keeps `okButton` and `comment` as fields, so a listener can reach both directly.

The mechanism is a `DocumentListener` on `comment.getDocument()`. Each of its three callbacks calls one small method that sets `okButton` enabled when the trimmed text has a nonzero length. `changedUpdate` rarely fires for a plain text area, but it must be implemented anyway, and routing it to the same method is harmless. The listener is attached after the OK button exists, just before the button panel goes into the content pane. The button starts disabled there, because the area is created with an empty string and no document event fires for that initial value. This needs two new imports from `javax.swing.event`, `DocumentEvent` and `DocumentListener`. That package is part of the same Swing library the file already uses.

`processNewComment` is public, so it could be called without the button. I therefore add an early return there when the trimmed text is empty. In that case the dialog stays open and nothing is logged. This keeps the rule in one place for both paths, and it does not reach `SiteSwitch.getCurrentSite()` when there is nothing to write. The Javadoc that promises empty text is logged becomes false, so I rewrite it. The new wording says non-blank text is logged exactly as typed and blank text is neither logged nor closes the dialog. Trimming is used only for the test. The string passed to `logCardHistory` is still the raw `comment.getText()`, so leading spaces or trailing newlines in a real comment survive as before.

Other behaviour stays as it is. Cancel and the window close box still call `closeCommentPanel`, and the listener still dispatches by comparing `e.getSource()` to the two button fields. A disabled `JButton` fires no action events, so `ButtonListener` needs no change. The only caller I know of is the add-comment action, which constructs the dialog with no arguments. That constructor keeps the same signature, so it still compiles. It simply gets a dialog whose OK is initially greyed out. The `main` harness moves the content pane into a frame. The document listener belongs to the text area's document, not to the dialog, so it keeps working there too.

Edge cases: pasting text fires `insertUpdate` and enables OK, and select-all plus delete fires `removeUpdate` and disables it again. Text made only of tabs and newlines counts as blank, because `trim` strips every character at or below the space. The listener runs on the event thread, since document edits from typing happen there, so touching the button from it is safe.

A test should pin down four things. A fresh dialog has OK disabled. Inserting "x" into the document enables it, and removing it disables it again. Whitespace-only content leaves it disabled. Calling `processNewComment` with blank text neither logs nor disposes. The last check would need the site lookup stubbed, probably through whatever test hooks `SiteSwitch` offers, which still has to be checked.

@@ -25,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog class that allows a user to create history entries by entering comments.  This
@@ -77,6 +79,21 @@
         okButton.addActionListener(listener);
         cancelButton.addActionListener(listener); 
 
+        // OK starts disabled because the comment starts empty, and the document listener keeps
+        // it in step with the text as the user types, pastes or deletes.
+        okButton.setEnabled(false);
+        comment.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+
         getContentPane().add(opsPanel, BorderLayout.SOUTH);
         
         addWindowListener(new WindowAdapter() {
@@ -94,10 +111,22 @@
     }
   
     /**
-     * Called on the event thread when OK is pressed, and the text is logged exactly as typed,
-     * including when it is empty.
+     * Enables OK only while the comment holds something other than whitespace, so blank
+     * history entries cannot be written.
+     */
+    public void updateOkButton() {
+        okButton.setEnabled(comment.getText().trim().length() > 0);
+    }
+
+    /**
+     * Called on the event thread when OK is pressed. Non-blank text is logged exactly as typed;
+     * blank or whitespace-only text is not logged and the dialog stays open.
      */
     public void processNewComment() {
+    	if (comment.getText().trim().length() == 0) {
+    		return;
+    	}
+
     	//add comment
     	SiteSwitch.getCurrentSite().getLogHandler().logCardHistory(
     			-1,		//No slot since site
